When a feed video is clicked, the feed click listener receives play info whose saved progress is out of date. The position and duration are refreshed in only one of the click cases, and there only after the listener has already been called. A click that pauses a video never refreshes them. Anything that opens or resumes from that play info can therefore start at the wrong point. Every click report should carry the player's current progress, and a pause should leave it current too. If the video's duration is not known yet, progress saved earlier should be kept.

The click handler passes video.videoPlayInfo to the feed click listener in several cases, and that object can carry a playProgress with a position and a duration. Only the AUTO_VIDEO_CLICK case copies the player's figures into it, and it does so after feedVideoClickListener.onClick has returned. A listener that reads the progress during the call, which is probably what a popup does to continue from the same point, sees whatever an earlier click or some other code left there.

The other cases are worse off. The ADV_MICRO report and both AUTO_VIDEO reports hand over the same play info with no refresh at all. The state 5 case calls pauseVideo on the controller and leaves playProgress alone, even though the place where a video is paused is the position most worth keeping. The controller may do its own bookkeeping on a pause, and that should be checked, but setting the same values here first does no harm.

Take a video that is not auto-play, in state 3, with both platform flags off, a listener set, a saved position of 0 and a player standing at 42000 of 180000. Today the AUTO_VIDEO report shows position 0, the AUTO_VIDEO_CLICK report also shows 0, and only afterwards does the field become 42000. With the refresh ahead of each report, both calls see 42000 and 180000. In state 5 with a saved position of 10000 and the same player, today the field still reads 10000 when the pause is requested. It will read 42000, both in the report and at the pause.

I put the copying into one private method, saveProgress, and call it directly before each report and before the pause. A single call at the top of onClick would be shorter, but it would also run ahead of getVideoController().playVideo(video) in the auto-play case. That path hands the play info to no listener, and the controller probably reads the saved progress to decide where to start. Rewriting it from a player in state 1 just before that is a risk with no gain, so that path keeps its progress untouched.

Calling the copy in more states brings up a hazard that already exists. The click path accepts state 1, where the player may well have nothing loaded, and it copies whatever getCurrentPosition and getDuration return. If they return 0 and 0, a saved position of 42000 is lost. So saveProgress returns early when getDuration is not above 0, and in that example 42000 stays. The cost is that a stream which never reports a duration no longer gets its position recorded by a click. I accept that, because a position without a length is of little use for resuming.

The state is not a good substitute for that check. The click path runs for states 1, 2 and 3, and for any state at all when belowICE_CREAM or CLOSE_HARDWARE_ACCELERATED is set, so a list of good states would rest on guesses about what each number means. The duration says directly whether the player has figures to offer. The broad condition also means that reading position and duration in any state is already allowed here, so the extra calls ask nothing new of the video object.

The null checks move into the method along with the copy. A missing play info or a missing playProgress simply means there is nothing to update, which matters for the last case, since it can be reached with no play info. A missing listener is treated as it is now: the last case skips its report, and the refresh tied to it is skipped too. A state 5 pause still refreshes, because that call does not depend on the listener.

One ordering effect is worth stating. Today a value that the AUTO_VIDEO_CLICK listener writes into playProgress is overwritten by the copy that follows. With the copy first, the listener's value survives. That seems the better result, as the listener acts last and may have moved the position on purpose. The calls to the listener, to onVideoClick and to the controller keep their order, and the routing conditions do not change.

Tests should use a listener that records position and duration during the call, since checking afterwards would pass on the AUTO_VIDEO_CLICK path even now. They should cover the ADV_MICRO report, the two reports in state 3, and the state 5 pause with and without a listener. One more case should set the duration to 0 and check that the earlier progress is kept, and another should check that the playVideo path writes nothing. The comments that describe when progress is saved need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a feed video by its play info and play state. Videos flagged advMicroVideo and
  * auto-play videos in state 1 go to the feed click listener or the controller. Other clicks report
- * to the listener and may save progress and start play, or pause in state 5.
+ * to the listener and may start play, or pause in state 5. The saved play progress is brought up to
+ * date before every report to the listener and before a pause.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
         // The advMicroVideo flag takes precedence over every other case, and this path reports
         // only ADV_MICRO.
         if (video.videoPlayInfo != null && video.videoPlayInfo.advMicroVideo) {
+            saveProgress();
             video.feedVideoClickListener.onClick(v, FeedVideoElement.ADV_MICRO, video.feedData, video.videoPlayInfo);
         } else if (video.videoPlayInfo != null && video.videoPlayInfo.isAutoPlayVideo() && video.getPlayState() == 1) {
             if (BaseVideoManager.belowICE_CREAM || FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED) {
+                saveProgress();
                 video.feedVideoClickListener.onClick(v, FeedVideoElement.AUTO_VIDEO, video.feedData, video.videoPlayInfo);
             } else {
                 video.getVideoController().playVideo(video);
@@ -42,20 +45,17 @@
             }
         } else {
             if (video.feedVideoClickListener != null) {
+                saveProgress();
                 video.feedVideoClickListener.onClick(v, FeedVideoElement.AUTO_VIDEO, video.feedData, video.videoPlayInfo);
             }
             // States 1, 2 and 3, or either platform flag, lead to the click-report path. State 5
             // outside these pauses, and any other state does nothing beyond the AUTO_VIDEO report
-            // above.
+            // above and the progress update that goes with it.
             if (video.getPlayState() == 3 || video.getPlayState() == 2 || video.getPlayState() == 1 || BaseVideoManager.belowICE_CREAM || FeedVideoEnv.CLOSE_HARDWARE_ACCELERATED) {
                 if (video.videoPlayInfo != null && video.feedVideoClickListener != null) {
+                    // The AUTO_VIDEO report above may have moved the position, so it is read again.
+                    saveProgress();
                     video.feedVideoClickListener.onClick(v, FeedVideoElement.AUTO_VIDEO_CLICK, video.feedData, video.videoPlayInfo);
-                    // Position and duration are copied from the video only when a progress object
-                    // exists.
-                    if (video.videoPlayInfo.playProgress != null) {
-                        video.videoPlayInfo.playProgress.position = video.getCurrentPosition();
-                        video.videoPlayInfo.playProgress.duration = video.getDuration();
-                    }
                     FeedVideoEnv.externalFunc.onVideoClick();
                     // Play starts only when the state is neither 1 nor 2 and the video is not
                     // auto-play. For example, state 3 with a non-auto-play video calls
@@ -67,8 +67,29 @@
                     }
                 }
             } else if (video.getPlayState() == 5) {
+                // Saved here as well, because without a listener no report has done it.
+                saveProgress();
                 video.getVideoController().pauseVideo();
             }
         }
     }
+
+    /**
+     * Copies position and duration from the video into the progress object of its play info, if
+     * there is one. Called right before the play info goes to the feed click listener and right
+     * before a pause. The auto-play start through the controller does not call it, so progress
+     * saved earlier stays in place there.
+     */
+    private void saveProgress() {
+        if (video.videoPlayInfo == null || video.videoPlayInfo.playProgress == null) {
+            return;
+        }
+        // Without a known duration the position is not worth keeping, and copying it could wipe out
+        // progress saved earlier.
+        if (video.getDuration() <= 0) {
+            return;
+        }
+        video.videoPlayInfo.playProgress.position = video.getCurrentPosition();
+        video.videoPlayInfo.playProgress.duration = video.getDuration();
+    }
 }
